The recommendations adapter is built once from a list and never changes afterwards. There is no way to refresh, append to, insert into, reorder or clear the recommendations without creating a new adapter, which loses every item's expanded state. The holder callbacks also report the position captured at bind time, so once the list can change, a row that moved without being rebound would report the wrong index. The adapter should support changing its list in place, keep expanded rows expanded across a refresh, and always report an item's current position to the listener.

Today the adapter wraps the incoming list once in the constructor, `mItems = ModelWrapper.wrap(items)`, and keeps it in a final field. The comment on that field states the limitation: the adapter has no method that adds or removes items. A screen that wants to show a newer set of recommendations, page in more of them, or drop one must build and attach a new adapter. That throws away every `ModelWrapper`, and with it the expanded flag that `onBindViewHolder` uses to restore the expanded or collapsed look. An item the user had opened snaps shut on every refresh.

I want in-place mutation: replace everything, append a batch, insert one at an index, remove one, move one, and clear. Each uses the matching RecyclerView notification so only the affected rows change. I also want a lookup from a recommendation to its index. The fragment already goes from positions to models through `getItem(clickedPos).getModel()`, and once rows can move it will need the opposite direction.

Mutation alone is not enough, because of how events are routed. `onBindViewHolder` attaches a fresh holder listener whose callbacks close over the `position` and `item` of that bind. That was safe while the list was fixed. With `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, RecyclerView shifts existing rows without rebinding them, so the captured `position` goes stale.

Take items A, B, C and remove index 0. Rows B and C stay on screen with listeners that still hold 1 and 2. Tapping C fires `onItemClicked(2)`. The fragment then calls `adapter.getItem(2)`, and with two items left, `getItem` throws "There is no item at index=2". Tapping B would report 1, which is now C, and the wrong recommendation would open.

The fix in the callbacks is to stop trusting the bind-time position. I will ask the container for `getAdapterPosition()` whenever an event fires. RecyclerView keeps that value current across the granular notifications. It returns `RecyclerView.NO_POSITION` when the row's item has been removed or a full rebind is pending. In the example, tapping C after the removal reports 1, and `getItem(1)` returns C.

A small helper maps anything outside `0..mItems.size() - 1` to `NO_POSITION`, and every callback returns early in that case. A tap on a row that is animating out then does nothing, instead of reaching the listener with a bad index.

The expand and collapse guards also change. They now read `mItems.get(current).isExpanded()` rather than the captured `item`. For a row that was rebound this gives the same answer, and for a shifted row it checks the item that is actually there.

I considered the simpler route of calling `notifyDataSetChanged()` after every mutation. Every row would then be rebound with a fresh position and the captured values would stay correct. That works, but it throws away the item animations and rebinds images for the whole list on every single removal. It would also still leave `expand`'s finish callback exposed, because that callback can fire after a change. Reading the live adapter position is the standard way to solve this, and it costs nothing when the list never changes.

`expand` and `collapse` have the same kind of problem, on a longer timescale. `expand` sets the flag and then reports `onItemClicked(position)` from the animation's `onFinish`. If the list changes during the animation, that position is stale.

The wrapper object itself does not move, so I will keep a final reference to it and find its index at report time with an identity scan. I deliberately avoid `indexOf`, because I don't want to depend on whatever `ModelWrapper.equals` does. If the wrapper is gone, nothing is reported. `collapse` reports from `onStart`, so the risk there is small, but I will use the same lookup for consistency. The `animate` check stays as it is.

When nothing has changed, the scan finds the wrapper at `position` and the listener receives the same value as today. The existing `getItem` bounds check still runs first in both methods, so an invalid position still throws before any flag changes.

Keeping state across `setItems` is the other half of the feature. I will wrap the new list, and for each new wrapper check whether any old wrapper that was expanded holds a recommendation that `equals` the new one. If so, the new wrapper starts expanded. Then the contents are swapped and `notifyDataSetChanged()` is called, since the two lists have no index correspondence.

Whether two refreshed recommendations compare equal depends on `Recommendation.equals`. If that is identity, only re-supplied instances keep their state. That is an acceptable fallback and still a strict improvement. The null check is written on the new model so a null model cannot throw.

The backing list has to be mutable, and I don't know that `ModelWrapper.wrap` returns an `ArrayList`; it could be an unmodifiable view. So the constructor copies it into a `new ArrayList<>()`, which needs the `ArrayList` import. Single insertions reuse `wrap` on `Collections.singletonList(item)` instead of assuming a `ModelWrapper` constructor, which needs the `Collections` import.

The edge cases are handled as follows:
- `insertItem` accepts `position == size` for appending and throws its own `IndexOutOfBoundsException` beyond that.
- `removeItem` and `moveItem` validate through `getItem`, so they fail with the existing descriptive message.
- `addItems` of an empty list and `clear` of an empty adapter return without notifying.
- `addItems` notifies using the wrapped size starting at the old end.

Callers keep working unchanged. The constructor signature, `getItem`, the signatures of `expand` and `collapse`, `setItemActionListener` and `RecommendationHolderContainer` are untouched. On a list that is never mutated, every event still carries the same number it does today. The one visible difference is that a holder event arriving while its row has no adapter position is now dropped instead of forwarded. The class header, the listener interface's comment and the field comment all describe the old bind-time behaviour and need updating.

Tests should pin down several things:
- After `removeItem(0)` on three items, an event from the former index-2 row reports 1.
- `setItems` with an equal recommendation keeps it expanded, while new ones start collapsed.
- `expand` followed by a removal of an earlier item reports the shifted index on finish.
- `expand` on an item that is removed mid-animation reports nothing.
- `insertItem(size, x)` appends, and `insertItem(size + 1, x)` throws.
- `moveItem` keeps the expanded flag with the moved item.

@@ -2,7 +2,10 @@
  * Binds VOD and EPG recommendations to a RecyclerView, choosing the layout and holder by the
  * type's ordinal. Items are wrapped in ModelWrapper, which carries an expanded flag;
  * onBindViewHolder restores the expanded or collapsed look from it and routes holder events to the
- * outer ItemActionListener with the bound position. The onExpand and onCollapse callbacks only
+ * outer ItemActionListener with the holder's current adapter position, so rows shifted by an
+ * insertion, removal or move report where they are now. The list can be replaced, extended,
+ * reordered or cleared in place; a replacement keeps equal recommendations expanded. The onExpand
+ * and onCollapse callbacks only
  * forward the request to the listener, while the flag change and the animation happen when expand
  * or collapse is called. A listener must be set before any event fires, since the callbacks call
  * it without a null check.
@@ -30,13 +33,16 @@
 import com.norrifen.tvlib.widget.RecommendationTvViewHolder;
 import com.norrifen.tvlib.widget.RecommendationVodViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecommendationsAdapter extends
     RecyclerView.Adapter<RecommendationsAdapter.RecommendationHolderContainer> {
 
   /**
-   * Receives positions captured at bind time; onItemClicked also fires after an expand animation
+   * Receives the item's current adapter position when the event fires; events from a row that no
+   * longer has a position are dropped. onItemClicked also fires after an expand animation
    * finishes, and at the start of a collapse when animate is true.
    */
   public interface ItemActionListener {
@@ -49,7 +55,8 @@
   }
 
   /**
-   * Wrapped once in the constructor; the adapter has no method that adds or removes items.
+   * Copied into a mutable list in the constructor and changed in place by setItems, addItems,
+   * insertItem, removeItem, moveItem and clear.
    */
   private final List<ModelWrapper<Recommendation>> mItems;
   private final int mExpandAnimationDuration;
@@ -60,7 +67,7 @@
 
   public RecommendationsAdapter(List<Recommendation> items, Context context, boolean showSimilar) {
     mContext = context;
-    mItems = ModelWrapper.wrap(items);
+    mItems = new ArrayList<>(ModelWrapper.wrap(items));
     mShowSimilar = showSimilar;
     // Read once from resources and used for both the expand and the collapse animation.
     mExpandAnimationDuration = context.getResources().getInteger(R.integer.expand_animation_duration);
@@ -77,6 +84,91 @@
       throw new IndexOutOfBoundsException("There is no item at index=" + position);
     }
     return mItems.get(position);
+  }
+
+  /**
+   * Returns the position of the first item whose recommendation equals the given one, or
+   * RecyclerView.NO_POSITION if there is none.
+   */
+  public int indexOf(Recommendation recommendation) {
+    for (int i = 0; i < mItems.size(); i++) {
+      Recommendation model = mItems.get(i).getModel();
+      if (model != null && model.equals(recommendation)) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Replaces every recommendation. An item whose recommendation equals one that was expanded
+   * before stays expanded; all others start collapsed.
+   */
+  public void setItems(List<Recommendation> items) {
+    List<ModelWrapper<Recommendation>> wrapped = ModelWrapper.wrap(items);
+    for (ModelWrapper<Recommendation> newItem : wrapped) {
+      if (wasExpanded(newItem.getModel())) {
+        newItem.setExpanded(true);
+      }
+    }
+
+    mItems.clear();
+    mItems.addAll(wrapped);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Appends the recommendations after the current last item, collapsed.
+   */
+  public void addItems(List<Recommendation> items) {
+    if (items.isEmpty()) return;
+
+    List<ModelWrapper<Recommendation>> wrapped = ModelWrapper.wrap(items);
+    int start = mItems.size();
+    mItems.addAll(wrapped);
+    notifyItemRangeInserted(start, wrapped.size());
+  }
+
+  /**
+   * Inserts a collapsed recommendation at the position; position equal to the item count appends.
+   */
+  public void insertItem(int position, Recommendation item) {
+    if (position < 0 || position > mItems.size()) {
+      throw new IndexOutOfBoundsException("Cannot insert at index=" + position);
+    }
+    mItems.add(position, ModelWrapper.wrap(Collections.singletonList(item)).get(0));
+    notifyItemInserted(position);
+  }
+
+  /**
+   * Removes the item at the position and returns its recommendation.
+   */
+  public Recommendation removeItem(int position) {
+    ModelWrapper<Recommendation> removed = getItem(position);
+    mItems.remove(position);
+    notifyItemRemoved(position);
+    return removed.getModel();
+  }
+
+  /**
+   * Moves the item, keeping its expanded flag; both positions must hold an item.
+   */
+  public void moveItem(int fromPosition, int toPosition) {
+    ModelWrapper<Recommendation> moved = getItem(fromPosition);
+    getItem(toPosition);
+    if (fromPosition == toPosition) return;
+
+    mItems.remove(fromPosition);
+    mItems.add(toPosition, moved);
+    notifyItemMoved(fromPosition, toPosition);
+  }
+
+  public void clear() {
+    int count = mItems.size();
+    if (count == 0) return;
+
+    mItems.clear();
+    notifyItemRangeRemoved(0, count);
   }
 
   @Override
@@ -130,37 +222,54 @@
       holder.collapsed();
     }
 
-    // A new listener is attached on each bind; it captures this bind's position and item.
+    // A new listener is attached on each bind. It asks the container for its current adapter
+    // position when an event fires, because insertions, removals and moves shift rows without
+    // rebinding them; events from a row without a position are dropped.
     holder.setItemActionListener(new RecommendationBaseViewHolder.ItemActionListener() {
       @Override
       public void onClick() {
-        mItemActionListener.onItemClicked(position);
+        int current = currentPosition(container);
+        if (current == RecyclerView.NO_POSITION) return;
+
+        mItemActionListener.onItemClicked(current);
       }
 
       @Override
       public void onRelated() {
-        mItemActionListener.onItemRelatedClicked(position);
+        int current = currentPosition(container);
+        if (current == RecyclerView.NO_POSITION) return;
+
+        mItemActionListener.onItemRelatedClicked(current);
       }
 
       @Override
       public void onExpand() {
+        int current = currentPosition(container);
+        if (current == RecyclerView.NO_POSITION) return;
+
         // Drops an expand request for an item that is already expanded; onCollapse likewise drops
         // one for a collapsed item.
-        if (item.isExpanded()) return;
-
-        mItemActionListener.onItemExpand(position);
+        if (mItems.get(current).isExpanded()) return;
+
+        mItemActionListener.onItemExpand(current);
       }
 
       @Override
       public void onCollapse() {
-        if (!item.isExpanded()) return;
-
-        mItemActionListener.onItemCollapse(position);
+        int current = currentPosition(container);
+        if (current == RecyclerView.NO_POSITION) return;
+
+        if (!mItems.get(current).isExpanded()) return;
+
+        mItemActionListener.onItemCollapse(current);
       }
 
       @Override
       public void onPlay() {
-        mItemActionListener.onItemPlayed(position);
+        int current = currentPosition(container);
+        if (current == RecyclerView.NO_POSITION) return;
+
+        mItemActionListener.onItemPlayed(current);
       }
     });
   }
@@ -177,11 +286,12 @@
   }
 
   /**
-   * Sets the flag before starting the animation and reports onItemClicked once it finishes; an
-   * invalid position throws from getItem before anything changes.
+   * Sets the flag before starting the animation and reports onItemClicked with the item's position
+   * at the time it finishes, or not at all if the item was removed meanwhile; an invalid position
+   * throws from getItem before anything changes.
    */
   public void expand(final RecommendationBaseViewHolder holder, final int position) {
-    ModelWrapper<Recommendation> item = getItem(position);
+    final ModelWrapper<Recommendation> item = getItem(position);
     item.setExpanded(true);
 
     holder.expand(mExpandAnimationDuration, new Animation.Listener() {
@@ -191,7 +301,10 @@
 
       @Override
       public void onFinish() {
-        mItemActionListener.onItemClicked(position);
+        int current = indexOfWrapper(item);
+        if (current != RecyclerView.NO_POSITION) {
+          mItemActionListener.onItemClicked(current);
+        }
       }
     });
   }
@@ -199,7 +312,7 @@
   public void collapse(final RecommendationBaseViewHolder holder, final int position,
       final boolean animate) {
 
-    ModelWrapper<Recommendation> item = getItem(position);
+    final ModelWrapper<Recommendation> item = getItem(position);
     item.setExpanded(false);
 
     // With a null holder only the flag changes; the next bind of that position shows it collapsed.
@@ -211,9 +324,12 @@
       @Override
       public void onStart() {
         // animate=false still runs holder.collapse with the same duration; it only suppresses the
-        // onItemClicked report.
+        // onItemClicked report, which carries the item's position at this moment.
         if (animate) {
-          mItemActionListener.onItemClicked(position);
+          int current = indexOfWrapper(item);
+          if (current != RecyclerView.NO_POSITION) {
+            mItemActionListener.onItemClicked(current);
+          }
         }
       }
 
@@ -259,6 +375,41 @@
     holder.mHours.setText(program.getHours());
   }
 
+  /**
+   * Returns the container's adapter position, or RecyclerView.NO_POSITION if it has none or it no
+   * longer falls inside the list.
+   */
+  private int currentPosition(RecommendationHolderContainer container) {
+    int position = container.getAdapterPosition();
+    if (position < 0 || position >= mItems.size()) {
+      return RecyclerView.NO_POSITION;
+    }
+    return position;
+  }
+
+  /**
+   * Finds the wrapper by identity, so the answer doesn't depend on how wrappers compare.
+   */
+  private int indexOfWrapper(ModelWrapper<Recommendation> item) {
+    for (int i = 0; i < mItems.size(); i++) {
+      if (mItems.get(i) == item) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  private boolean wasExpanded(Recommendation recommendation) {
+    if (recommendation == null) return false;
+
+    for (ModelWrapper<Recommendation> oldItem : mItems) {
+      if (oldItem.isExpanded() && recommendation.equals(oldItem.getModel())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private String buildButtonText(Resources res, String priceTag) {
     // Builds two lines: the buy label, then the price label followed by the formatted price.
     return res.getString(R.string.recommendation_vod_buy_label) + "\n" +
